The interval-specific dose formulas for lincomycin IV, hydroxyzine and carbinoxamine only give the volume for a single dose. The interval (every 6, 8 or 12 hours) is part of each method's name but never used. Anyone who wants the total volume given over a day, for example to check that the 6-hourly and 8-hourly regimens of the same drug come out close, or to know how much syrup a day of treatment uses, has to redo that arithmetic elsewhere. The class should also provide the whole-day volume for each of these interval-based formulas. The existing per-dose results must not change.

Every method in MultiDoses returns the volume for one dose. It computes a per-kilogram factor times weight, usually times 5, over the concentration. Several drugs come in pairs of methods whose names carry a dosing interval. For lincomycin there are linco12maxiIV and linco12miniIV next to linco8maxiIV and linco8miniIV. Hydroxyzine has hydroxyzin6 and hydroxyzin8. Carbinoxamine has Maxi8, Mini8, Maxi6 and Mini6. The factors in these pairs are chosen so that the daily amount stays the same whatever the interval. Hydroxyzine uses 0.5 every 6 hours and 0.666 every 8 hours, which is about 2 per kilogram per day either way. Carbinoxamine uses 0.1 every 6 hours and 0.1333 every 8 hours, about 0.4 a day either way. Lincomycin uses 10 every 12 hours and 6.66 every 8 hours, about 20 a day.

So the class holds the information needed for a whole-day figure, but it only ever shows the per-dose figure. The interval lives in the method name and appears in no calculation. A screen that wants to show the day's total volume, or a check that the two schedules agree, has to repeat the knowledge that "6" means four doses a day and "12" means two. That knowledge belongs next to the formulas.

My plan is one daily companion for each interval-named method. The companion calls the existing per-dose method and scales the result by the number of doses in 24 hours. I will name them after the method they wrap with a Daily suffix: hydroxyzin6Daily, carbinoxamineMaxi8Daily, linco12maxiIVDaily and so on. A caller can then pair them up without a lookup table, and the existing names stay exactly as they are. AntiHistamin calls hydroxyzin6, hydroxyzin8 and the four carbinoxamine methods, and ResultDrugActivity calls the lincomycin methods, all with the same signatures. None of those calls is affected.

The daily methods reuse the per-dose methods and do not restate the formula with the factor multiplied out. A hand-written daily factor such as 2.0 for hydroxyzine would drift from 0.5 the first time someone adjusts the per-dose factor. Wrapping keeps a single source of truth. It also makes the daily result exactly the per-dose result times 24 over the interval, which is easy to test.

The scaling goes into one private helper, dailyVolume(perDose, intervalHours), backed by a HOURS_PER_DAY constant of 24. It returns perDose * HOURS_PER_DAY / intervalHours. Java evaluates that left to right with a double on the left, so the division is floating point even though both ints are integers. That matters less for 6, 8 and 12, which divide 24 evenly, but it keeps the helper honest if an interval that does not divide the day ever appears. I considered passing a doses-per-day count instead of hours. The method names speak in hours, though, so passing 6, 8 or 12 reads directly against the name, and a reader can verify each call at a glance.

Each daily method keeps the same parameter types as the method it wraps. The hydroxyzine and carbinoxamine per-dose methods take concentration as int and the lincomycin ones take double, so the daily variants do the same. A caller that passes an int literal such as 4 or 10 today can call the daily variant with the same arguments.

I am deliberately leaving out methods whose names carry a number I cannot read as an interval. predlonAsmaMaxi2, predlonAsmaMini2, predlonInflaMaxi4 and predlonInflaMini4 end in digits, but "2" and "4" could mean a count of doses or a number of hours. The inflammatory mini factor of 0.035 also does not pair with its maxi the way the others do. Guessing there would produce a confident number that might be wrong by a factor of several, so those stay per-dose only. lincomycinDoseIM, metoclopramideDrop1 and the single-interval drugs have no interval in their names and are also left alone.

Worked through with numbers, hydroxyzine at weight 9 and concentration 10 now gives 2.25 from hydroxyzin6 and 2.997 from hydroxyzin8, and those two do not compare directly. hydroxyzin6Daily gives 2.25 × 24 / 6 = 9.0. hydroxyzin8Daily gives 2.997 × 24 / 8, about 8.991. The near-agreement is exactly what a reviewer wants to see.

For carbinoxamine at weight 15 and concentration 4, carbinoxamineMaxi6 gives 1.875 per dose and 7.5 per day. carbinoxamineMaxi8 gives 2.499375 per dose and 7.498125 per day. The minis come to 3.75 and 3.74625 per day.

For lincomycin at weight 10 and concentration 300, linco12maxiIV gives about 0.333 per dose and linco12maxiIVDaily about 0.667. linco8maxiIV gives 0.222 per dose and linco8maxiIVDaily 0.666.

For edge cases, the header comment already says that a zero concentration gives Infinity, or NaN when the weight is also zero. The daily methods multiply that result by a positive finite number. Infinity stays Infinity and NaN stays NaN, so they behave identically and nothing new is thrown. A negative or zero interval cannot reach the helper because it is private and every call passes a literal 6, 8 or 12. I will still say in its comment which intervals it is meant for. Floating-point rounding can leave results like 8.991 a hair off the decimal value. The per-dose methods already have the same property, and callers probably format for display anyway.

Besides the new methods and the helper, the class header comment needs a sentence. It currently describes every method as the factor, weight, multiplier and concentration form. The daily methods do not fit that description, so the header should say they scale one dose by the doses in 24 hours and share the Infinity and NaN behaviour. The linco8 comment about the two-to-one ratio stays true as written. I will put a short comment above each group of daily methods giving a worked value, matching the existing habit of example-in-comment.

The new methods sit directly beneath the methods they wrap, inside each drug's banner section: lincomycin, hydroxyzine, the carbinoxamine 8-hour pair and the 6-hour pair. That way the per-dose and daily versions are read together. The helper and its constant go in their own banner section at the end of the class, after metoclopramide, because they serve several drugs rather than one.

A test should pin down several things. Each daily method should equal its per-dose method times 24 over the interval in its name, checked with a tolerance, for example 9.0 for hydroxyzin6Daily at 9 and 10, and 7.5 for carbinoxamineMaxi6Daily at 15 and 4. The 6-hour and 8-hour daily values for the same drug and inputs should agree within a small margin, which guards the factor pairs themselves. A zero concentration should give Infinity from a daily method, and zero weight with zero concentration should give NaN. The existing per-dose values should also be asserted unchanged, for example 2.25 and 2.997 for hydroxyzine.

@@ -4,6 +4,9 @@
  * methods and pyrantelTabdose have none. Some take concentration as int and others as double, but
  * the numerator is always double, so division stays floating point. A zero concentration yields
  * Infinity, or NaN when weight is also zero, rather than an exception.
+ * The ...Daily methods take one dose from the method they wrap and multiply it by the number of
+ * doses in 24 hours for the interval in that method's name (6, 8 or 12 hours), so they give the
+ * whole-day volume and carry over the same Infinity and NaN results.
  */
 package com.galvanix.millidose;
 
@@ -18,6 +21,15 @@
      */
     double linco8maxiIV(double weight, double concentration) {return (6.66 * weight) / concentration;}
     double linco8miniIV(double weight, double concentration) {return (3.33 * weight) / concentration;}
+    /**
+     * Whole-day volumes: two doses for the 12-hour methods and three for the 8-hour ones. Weight 10
+     * at concentration 300 gives about 0.667 from linco12maxiIVDaily and 0.666 from
+     * linco8maxiIVDaily, since 10 × 2 and 6.66 × 3 land on nearly the same daily amount.
+     */
+    double linco12maxiIVDaily(double weight, double concentration) {return dailyVolume(linco12maxiIV(weight, concentration), 12);}
+    double linco12miniIVDaily(double weight, double concentration) {return dailyVolume(linco12miniIV(weight, concentration), 12);}
+    double linco8maxiIVDaily(double weight, double concentration) {return dailyVolume(linco8maxiIV(weight, concentration), 8);}
+    double linco8miniIVDaily(double weight, double concentration) {return dailyVolume(linco8miniIV(weight, concentration), 8);}
 
 
     //////////////////////////////////////////////////////////////////////  Pyrantel Multi-Dose
@@ -48,6 +60,16 @@
         // Weight 9 at concentration 10 gives 2.997, against 2.25 from hydroxyzin6.
         return (0.666* weight) * 5 /concentration;
     }
+    /**
+     * Whole-day volumes: four doses every 6 hours, three every 8 hours. Weight 9 at concentration
+     * 10 gives 9.0 from hydroxyzin6Daily and about 8.991 from hydroxyzin8Daily.
+     */
+    double hydroxyzin6Daily(double weight, int concentration) {
+        return dailyVolume(hydroxyzin6(weight, concentration), 6);
+    }
+    double hydroxyzin8Daily(double weight, int concentration) {
+        return dailyVolume(hydroxyzin8(weight, concentration), 8);
+    }
 
 
     //////////////////////////////////////////////////////////////////////   Carbinoxamine Multi-Dose Dose
@@ -58,6 +80,16 @@
     double carbinoxamineMini8(double weight, int concentration) {
         return (0.0666* weight) * 5 /concentration;
     }
+    /**
+     * Three doses a day. Weight 15 at concentration 4 gives 7.498125 from carbinoxamineMaxi8Daily
+     * and 3.74625 from carbinoxamineMini8Daily.
+     */
+    double carbinoxamineMaxi8Daily(double weight, int concentration) {
+        return dailyVolume(carbinoxamineMaxi8(weight, concentration), 8);
+    }
+    double carbinoxamineMini8Daily(double weight, int concentration) {
+        return dailyVolume(carbinoxamineMini8(weight, concentration), 8);
+    }
 
     double carbinoxamineMaxi6(double weight, int concentration) {
         // Weight 15 at concentration 4 gives 0.1 × 15 × 5 / 4 = 1.875.
@@ -65,6 +97,16 @@
     }
     double carbinoxamineMini6(double weight, int concentration) {
         return (0.05* weight) * 5 /concentration;
+    }
+    /**
+     * Four doses a day. Weight 15 at concentration 4 gives 7.5 from carbinoxamineMaxi6Daily and
+     * 3.75 from carbinoxamineMini6Daily, close to the 8-hour totals.
+     */
+    double carbinoxamineMaxi6Daily(double weight, int concentration) {
+        return dailyVolume(carbinoxamineMaxi6(weight, concentration), 6);
+    }
+    double carbinoxamineMini6Daily(double weight, int concentration) {
+        return dailyVolume(carbinoxamineMini6(weight, concentration), 6);
     }
 
 
@@ -146,4 +188,17 @@
     double metoclopramideSyr1(double weight, double concentration) {
         return (0.1* weight) * 5 /concentration;}
 
+
+    //////////////////////////////////////////////////////////////////////  Daily totals
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Scales one dose to the volume given over a whole day when doses repeat every intervalHours
+     * hours. Meant for the 6, 8 and 12 hour intervals used above; the double on the left keeps the
+     * division floating point.
+     */
+    private double dailyVolume(double perDose, int intervalHours) {
+        return perDose * HOURS_PER_DAY / intervalHours;
+    }
+
 }
